The prefix-reusing stonework expansion for Industrial Foregoing's JEI plugin always replaces the original whenever its internals can be reached. A user who suspects it lists different stonework recipes has no way to get the original expansion back except removing the mod. There should be a launch-time switch that keeps Industrial Foregoing's own expansion, and a note in the log when that switch is in effect.

Today the injected head callback on findAllStoneWorkOutputs has only two ways to leave the original method alone. One is magicValleyCompat$getReflection returning null, which happens when a class, field, method or constructor cannot be found. The other is a RuntimeException thrown during expansion before cir.setReturnValue runs. Both are failure paths. When everything resolves, the replacement always wins. That is awkward for a compatibility shim. The expander caps paths with a hard-coded 4 and rebuilds wrappers itself, so if its output ever differs from what Industrial Foregoing would list, the user cannot compare the two or fall back to the original without uninstalling.

I want an opt-out read from a JVM system property, magicvalleycompat.disableStoneWorkPrefixReuse, through Boolean.getBoolean. This keeps default behaviour untouched, because an unset property reads as false, and it needs no config file or new dependency. The check goes at the very top of the callback, before magicValleyCompat$getReflection. That way a disabled run never touches reflection and cannot log the "internals changed" warning. I considered folding the switch into the reflectionFailed flag, but that would print a misleading warning and mix a deliberate choice with a breakage. A separate path is clearer. The value is held in a static final field, the same way MAGIC_VALLEY_LOGGER is, so it is read once when the target class initialises. Setting the property later at runtime therefore has no effect. That is acceptable for a launch flag, and I say so in the field's Javadoc.

To make the switch visible, the first disabled call logs an info line naming the property. A volatile magicValleyCompat$reportedDisabled flag keeps it to one line per run, the same way magicValleyCompat$reportedFailure does for failures. A race may print the line twice, which is harmless. The callback then returns without touching cir, so the original expansion runs. The file's header comment and the class Javadoc both describe when the original runs, so both need a mention of the switch or they would no longer be accurate.

For example, with no property set, Boolean.getBoolean gives false, and a call with a parent stack and an empty usedModes list goes on exactly as now: reflection is resolved, paths are expanded and wrappers are returned. Launched with -Dmagicvalleycompat.disableStoneWorkPrefixReuse=true, the first call logs "Industrial Foregoing stonework prefix reuse disabled by -Dmagicvalleycompat.disableStoneWorkPrefixReuse=true; retaining its original JEI expansion". It returns without setting a value, and later calls return silently. Boolean.getBoolean ignores case, so "TRUE" also disables. A value such as "yes" or "1" does not, and the replacement stays active.

A test should pin down three things. With the property absent, the callback still sets a return value. With the property set to true, cir is never cancelled and the reflection state stays null. The info line appears once across several calls.

@@ -1,5 +1,6 @@
 /*
- * Intercepts JEICustomPlugin.findAllStoneWorkOutputs at its head. When reflection into Industrial
+ * Intercepts JEICustomPlugin.findAllStoneWorkOutputs at its head; when the disable system property
+ * is set to true it returns at once and the original runs. Otherwise, when reflection into Industrial
  * Foregoing's stonework classes works, it builds the result with StoneWorkPathExpander and cancels
  * the original. Reflection handles are resolved lazily once, under double-checked locking, and
  * cached in a ReflectionState together with the action list minus "none" actions. A reflection
@@ -32,7 +33,9 @@
 /**
  * Replaces Industrial Foregoing's stonework JEI expansion with a prefix-reusing
  * implementation. If its internals cannot be reached reflectively, or the
- * expansion fails, the original expansion runs instead.
+ * expansion fails, the original expansion runs instead. Launching with
+ * -Dmagicvalleycompat.disableStoneWorkPrefixReuse=true keeps the original
+ * expansion for the whole run.
  */
 @Pseudo
 @Mixin(targets = "com.buuz135.industrial.plugin.jei.JEICustomPlugin", remap = false)
@@ -41,6 +44,22 @@
     @Unique
     private static final Logger MAGIC_VALLEY_LOGGER = LogUtils.getLogger();
 
+    @Unique
+    private static final String MAGIC_VALLEY_DISABLE_PROPERTY = "magicvalleycompat.disableStoneWorkPrefixReuse";
+
+    /**
+     * Read once when the class initialises, so the property must be given at launch. Only "true",
+     * in any case, disables the replacement.
+     */
+    @Unique
+    private static final boolean MAGIC_VALLEY_DISABLED = Boolean.getBoolean(MAGIC_VALLEY_DISABLE_PROPERTY);
+
+    /**
+     * Keeps the notice that the replacement is switched off to one per run.
+     */
+    @Unique
+    private static volatile boolean magicValleyCompat$reportedDisabled;
+
     /**
      * Volatile so a state published under the lock is seen by other threads on the lock-free fast
      * path.
@@ -65,6 +84,19 @@
     @Inject(method = "findAllStoneWorkOutputs", at = @At("HEAD"), cancellable = true, require = 0)
     private void magicValleyCompat$expandStoneWorkPathsOnce(ItemStack parent, List<?> usedModes,
                                                             CallbackInfoReturnable<List<?>> cir) {
+        // Checked before reflection so a disabled run never resolves the internals or warns about
+        // them; returning without touching cir lets the original method run.
+        if (MAGIC_VALLEY_DISABLED) {
+            if (!magicValleyCompat$reportedDisabled) {
+                magicValleyCompat$reportedDisabled = true;
+                MAGIC_VALLEY_LOGGER.info(
+                        "Industrial Foregoing stonework prefix reuse disabled by -D{}=true; retaining its original JEI expansion",
+                        MAGIC_VALLEY_DISABLE_PROPERTY
+                );
+            }
+            return;
+        }
+
         // Null means the internals could not be reached; returning without touching cir lets the
         // original method run.
         ReflectionState reflection = magicValleyCompat$getReflection();
